The contract state picker can show a state the server never accepted. When there is no network, a tap still moves the tick to the tapped row but sends nothing. When the server rejects the change, or the answer is missing or unreadable, the new row stays checked and the screen keeps the new state locally. The user is left looking at a state that is not in force.

The picker should only show the state in force. If an update cannot be sent or does not succeed, both the checked row and the local state should go back to the state the screen opened with.

The screen receives an AgreementBean as "bean" and shows three fixed names. The row matching getStatusText(agreement.getOrderState()) starts checked. In onItemClick, adapter.toggleSelection(position) runs first, before any check. Only after that does the code ask isNetworkAvailable(). If the network is there, it sets the bean's order state to position + 1 and starts UpdateStateTask. So the checked row changes no matter what happens next.

handleUpdateResult acts only when handleResponseCode passes and the JSON "result" is true. In that case it posts the bean on the EventBus and finishes. In every other case the code does nothing beyond the toast: result false, handleResponseCode refusing, a null response from a failed request, or a parse exception. The tapped row stays ticked and the bean keeps the rejected state code.

Take a bean in state 1, so 执行中 is checked. The user taps 结束 at position 1, giving stateCode 2, and the server answers with result false. Today the screen stays open with 结束 ticked, and agreement.getOrderState() returns 2 although the server still holds 1. With no network, the same tap ticks 结束 and sends nothing at all.

The bean is a deserialized copy, so the caller never sees these local changes unless the bean is posted. The harm therefore lives on this screen: the list misrepresents the state, and the user may back out thinking the change took. Both screens that open this picker rely on the posted bean to learn the new state. Posting only on success is already right, and I keep it that way.

My fix is to remember the state the server has confirmed and fall back to it. I add a private confirmedState field and set it from the bean right after reading the intent extra. Before a request it holds the state the screen opened with. I update it only on success, just before posting and finishing.

For the no-network case, the simplest honest behaviour is to check the network before touching the list. onItemClick returns early when isNetworkAvailable() is false, so the tick never moves. I considered letting the tick move and then undoing it. That would flash a wrong state for nothing. The early return also removes the comment that described the old order of calls.

For the failure case, I collect the outcome in a local isSuccess that starts false and is set from json.getBoolean("result") inside the existing try. The success branch stays where it is: it updates confirmedState, posts the bean and finishes. After the try/catch, a false isSuccess calls a new restoreConfirmedState(). This covers all the paths in one spot: result false, handleResponseCode refusing, a null result, and an exception while reading "msg" or "result". Keeping posting and finishing inside the try leaves unchanged how a throw during posting is handled.

restoreConfirmedState() sets the bean's order state back to confirmedState. It then asks the adapter to check the row whose name equals getStatusText(confirmedState). The adapter needs a way to select by name rather than by position. toggleSelection always ends with the tapped row checked, and it would need the name turned back into a position first.

So the adapter gets selectStatus(String). It sets each flag to whether items.get(i) equals the name, then calls notifyDataSetChanged. It mirrors initSelection but uses set instead of add, because the flags already exist.

Using the name keeps the edge case consistent with startup. If the bean arrived with a state outside 1 to 3, getStatusText gives an empty string. No row matches it, so after a failure nothing is checked, exactly as when the screen opened.

The example now runs like this. State 1, tap 结束, server says false: the message is toasted, the bean goes back to 1 and 执行中 is ticked again. With a null response the same restore happens, minus the toast. With no network the tap leaves 执行中 ticked and nothing is sent. On success, state 2 is posted and the screen closes as before. Tapping the row that is already checked still sends its own state code, as it does today.

The top-of-file description promised that a failure only toasts, so I rewrite it to describe the rollback and the no-network case. I also refresh the comment in onItemClick about the bean being updated before the request.

A test should pin down four cases. After a result-false response, the bean's state and the checked flags equal the starting values. A null result restores them the same way. With the network unavailable, a tap changes no flag and starts no task. A true result posts a bean carrying position + 1 and finishes. A further test should check that selectStatus with an unknown name clears every flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three contract states for the AgreementBean passed as "bean" and sends
  * the choice to the server. The list shows fixed names, and the current state is pre-checked by
- * matching the name from getStatusText. A tap checks that row, sets the bean's order state to
- * position + 1, and runs UpdateStateTask. On success the updated bean is posted on the EventBus
- * and the screen closes; otherwise the server message is only toasted.
+ * matching the name from getStatusText. A tap without a network changes nothing. Otherwise it
+ * checks that row, sets the bean's order state to position + 1, and runs UpdateStateTask. On
+ * success the updated bean is posted on the EventBus and the screen closes; otherwise the server
+ * message, if any, is toasted and both the bean and the checked row go back to the state the
+ * screen started with.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -52,6 +54,11 @@
     public AgreementBean agreement;
     private List<String> statusNames;
     private SelecteAdapter adapter;
+    /**
+     * The order state last confirmed by the server, or the one passed in. The bean and the checked
+     * row fall back to it when an update does not succeed.
+     */
+    private int confirmedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         ButterKnife.bind(this);
 
         agreement = (AgreementBean) getIntent().getSerializableExtra("bean");
+        confirmedState = agreement.getOrderState();
 
         setTitleText("合同状态选择");
 
@@ -78,16 +86,17 @@
 
     @OnItemClick(R.id.listview)
     void onItemClick(final int position) {
-        // The tick moves before the network check, so without a network the row is checked but
-        // nothing is sent.
+        // The tick moves only when the request can be sent, so without a network the list keeps
+        // showing the confirmed state.
+        if (!isNetworkAvailable()) {
+            return;
+        }
         adapter.toggleSelection(position);
-        if (isNetworkAvailable()) {
-            int stateCode = position + 1;//因为选项 1-3 与 对应的合同状态不对应  位置0=执行中   1=结束   2=意外中止
-            // The bean is updated locally before the request but is posted to subscribers only
-            // when the server reports success.
-            agreement.setOrderState(stateCode);
-            new UpdateStateTask().execute(new String[] {agreement.getOrderId() + "" ,stateCode + ""});
-        }
+        int stateCode = position + 1;//因为选项 1-3 与 对应的合同状态不对应  位置0=执行中   1=结束   2=意外中止
+        // The bean is updated locally before the request; it is posted to subscribers only when
+        // the server reports success, and restoreConfirmedState puts it back otherwise.
+        agreement.setOrderState(stateCode);
+        new UpdateStateTask().execute(new String[] {agreement.getOrderId() + "" ,stateCode + ""});
     }
 
     /**
@@ -110,6 +119,15 @@
         return text;
     }
 
+    /**
+     * 恢复为服务器确认的合同状态
+     * Puts the bean's order state and the checked row back to the last confirmed state.
+     */
+    private void restoreConfirmedState() {
+        agreement.setOrderState(confirmedState);
+        adapter.selectStatus(getStatusText(confirmedState));
+    }
+
     private class UpdateStateTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -143,13 +161,15 @@
         protected void handleUpdateResult(String result) {
             // The dialog is closed before parsing, so it goes away even when parsing throws.
             dismissProgressDialog();
+            boolean isSuccess = false;
             try {
                 if (SessionManager.getInstance().handleResponseCode(context, result)) {
                     JSONObject json = new JSONObject(result);
                     String message = json.getString("msg");
                     ToastUtil.showShortToastNoGravity(context, message);
-                    boolean isSuccess = json.getBoolean("result");
+                    isSuccess = json.getBoolean("result");
                     if (isSuccess) {
+                        confirmedState = agreement.getOrderState();
                         // Posting the bean itself lets subscribers read the order state set in
                         // onItemClick.
                         EventBus.getDefault().post(agreement);
@@ -159,6 +179,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isSuccess) {
+                // A rejected, missing or unreadable answer leaves the confirmed state in force.
+                restoreConfirmedState();
+            }
         }
     }
 
@@ -211,6 +235,18 @@
                 selected.set(currPosition, true);
             }
             // Redraws the rows so getView applies the new flags.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 按状态名选中
+         * Checks the row whose name equals statusName and clears every other row; a name that
+         * matches no row leaves nothing checked.
+         */
+        public void selectStatus(String statusName) {
+            for (int i = 0; i < items.size(); i++) {
+                selected.set(i, items.get(i).equals(statusName));
+            }
             notifyDataSetChanged();
         }
 
